Thirteen endpoints in the API interface ask for a numeric box API version through a hand-typed header string, either a minimum version or a preferred one. The same long text is retyped at each endpoint, a misspelled header name still compiles, and comments on individual methods try to keep track of who sends which version. Please give each version requirement a single definition with a readable name, so that an endpoint states its version clearly and cannot misspell the header. Requests must stay exactly as they are today, and callers must not need any change.

The interface attaches API version requirements as static Retrofit headers. Six methods carry the string "X-Fbx-App-Min-Api-Version: 11": the three standby calls, getUpdateStatus, editNotificationTarget and createNotificationTarget. Seven WiFi methods carry "X-Fbx-App-Preferred-Api-Version" with a number: 13 for the two access-point calls, and 14 for the two BSS calls, getDefaultConfig, fixProblem and getDiagnostic. Every one of these thirteen annotations spells out the whole header line by hand, so three distinct requirements exist as thirteen separate copies.

The weakness is that nothing checks those copies. Retrofit splits a @Headers value at its first colon and rejects the string when the colon is missing, comes first or comes last. If someone typed "X-Fbx-App-Prefered-Api-Version: 14" above a new WiFi call, the code would compile and Retrofit would send the misspelled header. Whatever consumes the header, probably an interceptor elsewhere in the library, would then most likely ignore it. The mistake would show up only as a request made under an unexpected version.

The comments show the strain too. The KDoc on getStandbyConfiguration hardly describes that call. It lists which other methods carry the minimum-version header. The KDoc on editWifiAccessPoint says that the BSS and diagnostic calls send 14, but it does not mention getDefaultConfig, which sends 14 as well. Such cross-references have to be maintained by hand whenever an endpoint changes, and this one is already incomplete.

I want each requirement to exist once, under a name that says what it is. Annotation arguments must be compile-time constants, so const val is the natural tool here. I define the two header names first, as MIN_API_VERSION and PREFERRED_API_VERSION. From them I build three complete header lines: MIN_API_VERSION_11, PREFERRED_API_VERSION_13 and PREFERRED_API_VERSION_14. Kotlin accepts a string template inside a const val as long as everything it interpolates is itself constant, so this needs no concatenation at the endpoints.

I put the version number in the constant's name deliberately. A name such as WIFI_API_VERSION would hide the fact that the access-point calls and the BSS calls ask for different versions. A single shared minimum-version constant without a number would invite someone to raise it for standby and thereby raise it for updates and notification targets as well. With the number in the name, moving an endpoint to another version means naming another constant at that endpoint, and the others keep what they have.

I considered a @Header parameter on each method, but that would change the signatures and push a fixed protocol detail onto every caller. A custom annotation would read well, but whatever consumes the headers today would have to learn about it, and that is a far larger change than the problem deserves. Keeping @Headers and only naming its arguments leaves the mechanism alone.

The other question is where the constants live. A companion object inside the interface would work for annotations, but it would nest an extra class in a type whose only job is to describe HTTP calls for Retrofit to proxy. Private top-level constants in the same file avoid that and stay out of the library's public surface. Because they are const, the compiler places their values directly in the annotations, so no lookup happens at run time.

Take editWifiBss with the id "b1". Under the present lines it issues a PUT to wifi/bss/b1 with the header X-Fbx-App-Preferred-Api-Version set to 14. Under the new lines the annotation argument is PREFERRED_API_VERSION_14, which evaluates to "X-Fbx-App-Preferred-Api-Version: 14", the same characters as before. The path, the verb and the body parameter do not change, so the request is identical.

The minimum-version side behaves the same way. getStandbyConfiguration sends X-Fbx-App-Min-Api-Version with the value 11 today, and MIN_API_VERSION_11 evaluates to exactly that line. The detail to watch in the template is the separator: the colon and the space must remain in the string after the interpolated name. The identifier in "$MIN_API_VERSION: 11" ends at the colon, so no braces are needed.

Callers see no difference, because no method name, parameter or return type changes. AuthenticationErrorResolver still calls openSession with its AuthenticationData, and PortForwardConfigViewModel still calls createPortForwardingConfiguration. Neither call passes or receives a header, so both compile and behave as they do now. The constants are private, so no other file can come to depend on them by accident.

Two comments need attention along with the annotations. The KDoc on getStandbyConfiguration should describe the call itself, namely that it reads what editStandbyConfiguration writes at the same path. The KDoc on editWifiAccessPoint should say what it sends and decodes, since the constant above the method already states the version. The remark that nothing here reads the headers is still useful, so it moves next to the definitions. The note that only edit and create carry the header among the notification-target calls remains true and stays where it is.

A test should pin down the header text itself, not the constants, because the text is what reaches the consumer. One simple form reads the Headers annotation from the interface's methods by reflection and compares it with literal strings: "X-Fbx-App-Min-Api-Version: 11" for getStandbyStatus, "X-Fbx-App-Preferred-Api-Version: 13" for getWifiAccessPoints and "X-Fbx-App-Preferred-Api-Version: 14" for getDiagnostic. Covering all thirteen methods in one table costs little, and it guards against an endpoint being given the wrong constant, which is a mistake that the compiler still cannot catch.

@@ -117,6 +117,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/*
+ * API version headers attached to the endpoints below. Nothing in this file reads them. The
+ * version is part of each constant's name, so an endpoint moves to another version by naming
+ * another constant, without affecting the endpoints that share its current one.
+ */
+private const val MIN_API_VERSION = "X-Fbx-App-Min-Api-Version"
+private const val PREFERRED_API_VERSION = "X-Fbx-App-Preferred-Api-Version"
+
+/**
+ * Complete header line, in the "name: value" form that @Headers expects, for a minimum API
+ * version of 11.
+ */
+private const val MIN_API_VERSION_11 = "$MIN_API_VERSION: 11"
+
+/**
+ * Complete header line for a preferred API version of 13.
+ */
+private const val PREFERRED_API_VERSION_13 = "$PREFERRED_API_VERSION: 13"
+
+/**
+ * Complete header line for a preferred API version of 14.
+ */
+private const val PREFERRED_API_VERSION_14 = "$PREFERRED_API_VERSION: 14"
+
 /**
  * Holds no state of its own; Retrofit's create builds a proxy for it. Paths have no leading slash,
  * so each one is resolved under the base URL's path, which Retrofit requires to end with a slash.
@@ -253,11 +277,9 @@
     fun trackPasswordReset(@Path("trackId") trackId: Long): FbxCall<PasswordResetStatus>
 
     /**
-     * X-Fbx-App-Min-Api-Version: 11 is attached as a fixed header to all three standby endpoints
-     * and to getUpdateStatus and the notification-target create and edit calls; nothing in this
-     * interface reads it.
-     */
-    @Headers("X-Fbx-App-Min-Api-Version: 11")
+     * Reads the configuration that editStandbyConfiguration writes at the same path.
+     */
+    @Headers(MIN_API_VERSION_11)
     @GET("standby/config/")
     fun getStandbyConfiguration(): FbxCall<StandbyConfiguration>
 
@@ -266,14 +288,14 @@
      * for setParentalControlConfiguration, setWifiConfiguration, setWifiPlanning and
      * setWpsConfiguration.
      */
-    @Headers("X-Fbx-App-Min-Api-Version: 11")
+    @Headers(MIN_API_VERSION_11)
     @PUT("standby/config/")
     fun editStandbyConfiguration(@Body data: StandbyConfiguration): FbxCall<StandbyConfiguration>
 
     /**
      * Read-only counterpart of the standby configuration, decoded as StandbyStatus.
      */
-    @Headers("X-Fbx-App-Min-Api-Version: 11")
+    @Headers(MIN_API_VERSION_11)
     @GET("standby/status/")
     fun getStandbyStatus(): FbxCall<StandbyStatus>
 
@@ -287,7 +309,7 @@
      * Same minimum-version header as the standby endpoints; a bodyless GET decoded as
      * UpdateStatus.
      */
-    @Headers("X-Fbx-App-Min-Api-Version: 11")
+    @Headers(MIN_API_VERSION_11)
     @GET("update/")
     fun getUpdateStatus(): FbxCall<UpdateStatus>
 
@@ -643,14 +665,14 @@
     /**
      * Only edit and create carry the minimum-version header; get and delete do not.
      */
-    @Headers("X-Fbx-App-Min-Api-Version: 11")
+    @Headers(MIN_API_VERSION_11)
     @PUT("notif/targets/{targetId}")
     fun editNotificationTarget(@Path("targetId") id: String, @Body data: NotificationTargetData): FbxCall<NotificationTarget>
 
     /**
      * Sends NotificationTargetData to the targets collection and decodes the created target.
      */
-    @Headers("X-Fbx-App-Min-Api-Version: 11")
+    @Headers(MIN_API_VERSION_11)
     @POST("notif/targets/")
     fun createNotificationTarget(@Body data: NotificationTargetData): FbxCall<NotificationTarget>
 
@@ -683,15 +705,15 @@
     /**
      * WiFi
      */
-    @Headers("X-Fbx-App-Preferred-Api-Version: 13")
+    @Headers(PREFERRED_API_VERSION_13)
     @GET("wifi/ap/")
     fun getWifiAccessPoints(): FbxCall<List<WifiConfiguration.AccessPoint>>
 
     /**
-     * X-Fbx-App-Preferred-Api-Version: 13 is attached here and on the list call; the BSS and
-     * diagnostic calls send 14 instead.
-     */
-    @Headers("X-Fbx-App-Preferred-Api-Version: 13")
+     * Sends WifiApConfigurationData for one access point, addressed by its Int id, and decodes
+     * the updated WifiConfiguration.AccessPoint.
+     */
+    @Headers(PREFERRED_API_VERSION_13)
     @PUT("wifi/ap/{apId}")
     fun editWifiAccessPoint(
         @Path("apId") id: Int,
@@ -714,14 +736,14 @@
     /**
      * Lists BSS entries; unlike AP ids, which are Ints, BSS ids are Strings.
      */
-    @Headers("X-Fbx-App-Preferred-Api-Version: 14")
+    @Headers(PREFERRED_API_VERSION_14)
     @GET("wifi/bss/")
     fun getWifiBsss(): FbxCall<List<WifiConfiguration.Bss>>
 
     /**
      * Sends WifiBssData and decodes the updated WifiConfiguration.Bss.
      */
-    @Headers("X-Fbx-App-Preferred-Api-Version: 14")
+    @Headers(PREFERRED_API_VERSION_14)
     @PUT("wifi/bss/{bssId}")
     fun editWifiBss(@Path("bssId") id: String, @Body data: WifiBssData): FbxCall<WifiConfiguration.Bss>
 
@@ -794,21 +816,21 @@
     fun setTemporaryWifiDisable(@Body data: TemporaryWifiDisableData): FbxCall<Unit>
 
     @GET("wifi/default")
-    @Headers("X-Fbx-App-Preferred-Api-Version: 14")
+    @Headers(PREFERRED_API_VERSION_14)
     fun getDefaultConfig(): FbxCall<WifiDefaultConfig>
 
     /**
      * Shares wifi/diag with getDiagnostic: POST sends WifiFixData, GET decodes WifiDiagnostic.
      */
     @POST("wifi/diag")
-    @Headers("X-Fbx-App-Preferred-Api-Version: 14")
+    @Headers(PREFERRED_API_VERSION_14)
     fun fixProblem(@Body data: WifiFixData): FbxCall<Unit>
 
     /**
      * Bodyless GET on wifi/diag with the same preferred-version header as fixProblem.
      */
     @GET("wifi/diag")
-    @Headers("X-Fbx-App-Preferred-Api-Version: 14")
+    @Headers(PREFERRED_API_VERSION_14)
     fun getDiagnostic(): FbxCall<WifiDiagnostic>
 
 
